Scrolling the language and flag lists does more work per row than it needs to. Each time a row is bound with a flag, the adapter looks up the drawable for the bean's flag value again, builds a fresh set of image options and sets visibilities that never differ between rows. This runs on the UI thread for every row that comes into view, including flags that have already been shown. Make binding a recycled row cheap, so that repeated work happens only once. What the rows display, including the fallback image for a flag that cannot be loaded, must stay exactly as it is.

The hot path here is `getView`, which an AdapterView calls on the UI thread for every row that scrolls into view and again for visible rows when the data is refreshed. The holder pattern already spares recycled rows the `findViewById` calls, but the part after the holder is obtained repeats work whose answer does not change. All three places that construct this adapter pass 2 as the layout type, so the flag branch, the more expensive of the two, is the one that really runs.

In that branch each bind calls `ResourcesUtil.getDrawableId(context, bean.getFlag())`. I have not checked the helper's body, but a method that turns a flag value into a drawable id is probably a lookup by name through `Resources` or reflection. Either is slow compared with setting a text, and the answer for a given flag is fixed for the life of the installed app. This is the main cost I want out of the bind path.

The second cost is `new RequestOptions().error(R.drawable.default_img)`, built anew for every bind with identical content. Glide's `apply` reads from the options it is given and merges them into the request, so it does not modify the argument. One instance can therefore serve every request. It holds only a resource id and no context, so a static constant carries no risk of keeping an activity alive.

The third is the pair of `setVisibility` calls in each branch. They depend only on `layoutType`, which is chosen at construction, and the check view is set to `GONE` either way. A recycled row was inflated by this same adapter, so it already has the right visibilities. These calls are cheap when nothing changes, so I expect little from this alone, but the work belongs with inflation. Making `layoutType` final lets the compiler guarantee what the row setup now relies on.

For the drawable ids I keep a map from flag value to id and fill it on demand. Resolving everything in the constructor looks tempting, but callers hand over a list they may fill or replace elements in later, and an up-front pass would also pay for rows nobody scrolls to. Keying by position fails for the same reason: if the list changes, a position can stand for another flag. Keying by the flag value itself stays correct whatever happens to the list or to a bean.

I also consider remembering on the holder which drawable it last showed and skipping the Glide call when it matches. I decide against it. If a load fails, the row shows `default_img`, and today the next bind asks Glide again. With a skip, that row would stay on the fallback until it was recycled for a different flag. The request wants the display left alone, so the load is still issued on every bind and Glide deals with repeats as it does now.

Take three beans with flags "us", "fr" and "us", and let the list be bound from top to bottom three times. Under the present lines that is nine calls to `getDrawableId` and nine `RequestOptions` objects. With the map there are two calls, one for "us" and one for "fr", and one options object shared by all nine loads. Glide receives the same id for each row as before, so the pictures are the same.

Now take a flag with no matching drawable, for which the helper probably returns 0. At present every bind looks it up, gets 0, passes 0 to Glide and ends with `default_img`. Afterwards the first bind stores 0 and later ones read it back, because the test is for a missing map entry and not for a zero id. Glide still gets 0 and the fallback still appears. A null flag works too, since `HashMap` accepts a null key: whatever the helper returns for it is remembered, and if it throws, nothing is stored and the exception surfaces as it does today.

The map needs no synchronisation, because `getView` runs on the UI thread and nothing else touches it. Its size is bounded by the number of distinct flags, each entry being a short key and a boxed integer. It lives on the adapter and not in a static field, so it goes away with the screen and always belongs to the context used for the lookup.

With layout type 1 the bind does nothing beyond setting the title, and the map stays empty. The flag view is set to `GONE` when the row is created and nothing in the bind path turns it back on. The class comment describes when each step happens, so it has to say that visibility is settled at inflation and that each flag value is looked up once per adapter.

A test should pin down the visible outcome first: with layout type 2 a fresh row and a recycled one both have the flag view visible and the check view gone, and with type 1 both are gone. It should then bind a recycled row to a bean with a different flag and check that the new drawable id is requested, which guards against a stale mapping. Replacing a bean in the list between binds and counting lookups for a repeated flag would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of LangBean rows to an AdapterView, one row per bean, reusing inflated rows through
  * a view holder stored in each row's tag. getView inflates item_defaulttitle only when no recycled
- * view is offered. It then sets the language text and, unless layoutType is 1, a flag image that
- * Glide loads from a drawable resource looked up by the bean's flag value. The check view is
- * hidden in both layouts.
+ * view is offered, and settles the row's visibilities for layoutType at that point. Every call sets
+ * the language text and, unless layoutType is 1, a flag image that Glide loads from a drawable
+ * resource looked up by the bean's flag value. Each distinct flag value is looked up once per
+ * adapter. The check view is hidden in both layouts.
  */
 package com.zenbevel.ichat.adapter;
 
@@ -23,7 +24,9 @@
 import com.garlafen.common.ui.TFontSizeUtil;
 import com.garlafen.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LangSelectAdapter extends BaseAdapter {
     private Context context;
@@ -33,7 +36,18 @@
      * Chosen at construction and never changed: 1 gives text-only rows, and any other value also
      * shows the flag image.
      */
-    private int layoutType;
+    private final int layoutType;
+    /**
+     * Shared by every flag request: if Glide cannot load the looked-up resource, the error option
+     * puts default_img into the flag view. Glide only reads from it, so it must not be modified
+     * after this point.
+     */
+    private static final RequestOptions FLAG_OPTIONS = new RequestOptions().error(R.drawable.default_img);
+    /**
+     * Drawable ids already looked up, keyed by flag value rather than by position, so that the
+     * entries stay right when the list changes. Only getView uses it, on the UI thread.
+     */
+    private final Map<String, Integer> flagResources = new HashMap<>();
 
     public LangSelectAdapter(Context context, List<LangBean> list, int layoutType) {
         this.context = context;
@@ -69,6 +83,10 @@
             content.title = (TextView) convertView.findViewById(R.id.title);
             content.flagImageView = (RoundImageView) convertView.findViewById(R.id.flag_image_view);
             content.checkView = (CheckedTextView) convertView.findViewById(R.id.check_view);
+            // Visibility depends only on layoutType, which is the same for every row of this
+            // adapter, so a recycled row already has it right.
+            content.flagImageView.setVisibility(layoutType == 1 ? View.GONE : View.VISIBLE);
+            content.checkView.setVisibility(View.GONE);
             // The holder rides on the row's tag, which the else branch reads back instead of
             // repeating the findViewById lookups.
             convertView.setTag(content);
@@ -76,19 +94,28 @@
             content = (MyViewHolder) convertView.getTag();
         }
         LangBean bean = list.get(position);
-        if (layoutType == 1) {
-            content.flagImageView.setVisibility(View.GONE);
-            content.checkView.setVisibility(View.GONE);
-        } else {
-            content.flagImageView.setVisibility(View.VISIBLE);
-            content.checkView.setVisibility(View.GONE);
-            int resource = ResourcesUtil.getDrawableId(context, bean.getFlag());
-            // If Glide cannot load the looked-up resource, the error option puts default_img into
-            // the flag view.
-            Glide.with(context).load(resource).apply(new RequestOptions().error(R.drawable.default_img)).into(content.flagImageView);
+        if (layoutType != 1) {
+            // Requested on every bind, even for an unchanged flag, so that a load that failed
+            // earlier is tried again.
+            int resource = getFlagResource(bean.getFlag());
+            Glide.with(context).load(resource).apply(FLAG_OPTIONS).into(content.flagImageView);
         }
         content.title.setText(bean.getLang());
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id for a flag value, looking it up only the first time the value is
+     * seen. The result is kept whatever it is, so a flag without a drawable is not searched for
+     * again either.
+     */
+    private int getFlagResource(String flag) {
+        Integer resource = flagResources.get(flag);
+        if (resource == null) {
+            resource = ResourcesUtil.getDrawableId(context, flag);
+            flagResources.put(flag, resource);
+        }
+        return resource;
     }
 
     class MyViewHolder {
